The card-coupon description screen loads its page, but every link inside that page is swallowed: tapping a link changes nothing, and phone or e-mail links cannot be used either. The back key always closes the screen, even if the user could have stepped back to an earlier page.

Ordinary web links should open in the same screen, with the loading animation shown again while the page loads. Phone and e-mail links should open the matching system app. The back key should return through the pages already visited before it closes the screen. Descriptions that link to further pages or to a support contact should then work.

The screen fetches a URL from the server with the "type2" key and loads it into the WebView. It then installs a WebViewClient that does two things. In onPageFinished it stops the GIF and hides ll_loading. In shouldOverrideUrlLoading it copies the followed link into the url field, calls interceptUrl() and returns true. Returning true tells the WebView that the app has handled the navigation itself. interceptUrl() is only a null check with an empty body, though, so nothing handles the link. Every link tap inside the description page is dropped.

This is a real gap in what the screen is for, not a theoretical one. Coupon and promotion descriptions often link to a rules page or give a hotline or mailbox. Today the user taps and nothing happens. The obvious hook already exists: the Chinese comment on interceptUrl says it intercepts URLs, and the handler already routes every link through it. So the natural place for the feature is the body of interceptUrl, not a new WebViewClient or a different return value.

I considered a simpler option: return false from shouldOverrideUrlLoading and let the WebView follow every link itself. That would make http links work, but tel: and mailto: links would then fail inside the WebView, because it has no handler for those schemes. It would also throw away the interception point the code was clearly built around. Keeping the override returning true and deciding per scheme in interceptUrl covers both kinds of link and keeps control in one place.

The rule I want is this. If the link starts with http:// or https://, compared case-insensitively with Locale.US so a device locale such as Turkish cannot upset toLowerCase, show the loading overlay again and load the link into the same webView. If it starts with tel: or mailto:, hand it to the system with an ACTION_VIEW intent built from Uri.parse. Any other scheme is ignored, exactly as every link is ignored today. I deliberately do not pass arbitrary schemes to the system. The page comes from the server, and the screen only needs the two contact schemes, so a narrow allowance is enough.

startActivity can throw ActivityNotFoundException when no dialer or mail app is installed, for example on a tablet without telephony. I catch it and print the stack trace. That matches how initView already treats a failing asset read: report it and carry on, without crashing the screen.

The empty `if (url == null) {}` block also has to return now. Otherwise the following toLowerCase call would fail on a null link. The WebView should never pass a null URL, but the check is already there, and turning it into an early return costs nothing.

Showing the overlay again needs some care. The only GifView calls this class makes are setGifStream and stop. onPageFinished calls stop() and hides ll_loading, so after the first page the animation is stopped. I don't want to guess at a start method on GifView that this class has never called. Instead I move the existing asset-reading try block out of initView into its own method. initView still calls it once at the same point, right before the webView lookup, so startup behaves exactly as before. A new showLoading() calls that method again, which probably restarts the animation from a fresh stream, and then makes ll_loading visible. When the next page finishes, the existing onPageFinished code hides it again, so no change is needed there. The comment that explained the asset loading moves with the code, reworded for its new place.

Back navigation is the other half of the feature. Once links can lead to further pages, closing the whole screen on the first back press would be awkward. I override onBackPressed. If webView is non-null and canGoBack(), I call goBack() and return. Otherwise I defer to super.onBackPressed(), which keeps whatever BaseActivity does today, probably finishing the activity. The null check covers a back press before initView has assigned the view. That should not happen after onCreate, but the check keeps the override safe. goBack does not go through shouldOverrideUrlLoading, so the overlay is not shown on back navigation. The previous page usually comes from the WebView's cache, so I accept that.

Two worked examples. Suppose the description page contains a link to https://example.com/rules. Today shouldOverrideUrlLoading sets url to that string, interceptUrl does nothing, and the method returns true, so the first page stays put. With the change, interceptUrl sees the "https://" prefix, calls showLoading(), and loads https://example.com/rules. When it finishes, the overlay hides. One back press calls goBack() and shows the original description page. A second back press finds canGoBack() false and closes the screen as before.

Second example: a link "tel:" followed by a number. Today it is dropped. With the change, the "tel:" prefix matches, and an ACTION_VIEW intent with that Uri opens the dialer with the number filled in. On a device with no app for it, the exception is printed and the description page stays where it was. A link with some custom scheme such as "myapp://x" falls through both branches and is ignored, the same as now.

One side effect to note: the url field still takes whatever link was tapped, including a tel: link, even though the page itself did not change. That behaviour is already there. After onPostExecute has set, logged and loaded it, the field is only read by interceptUrl, so nothing is harmed. The comment in onPostExecute, which says the field can be overwritten by the followed link, stays true.

The failure branch in onPostExecute is left alone. It still stops the animation, hides the views, shows tv_tishi and finishes. The new link handling runs only after a successful request has installed the client. RegisterActivity and ConfirmOrderAdapter start this activity with an Intent carrying title and type2. None of that changes: onCreate, the request and the extras read are untouched.

New imports are needed for Intent, ActivityNotFoundException and Uri from the Android SDK, and for java.util.Locale. All of them come from the platform and standard library the file already relies on. The file header comment describes the overlay only for the first page and says nothing about links or the back key, so I extend it to describe the new behaviour.

A test should pin down four things. Tapping an https link loads it in the same WebView, with ll_loading visible until onPageFinished. Tel: and mailto: links fire an ACTION_VIEW intent carrying the exact link. An unknown scheme causes neither a load nor an intent. Back after one followed link returns to the first page, and a further back closes the activity. A test with no activity able to resolve tel: should confirm the screen does not crash.

@@ -3,10 +3,15 @@
  * value from the launching intent and posts "type2" to viewPageDesc. shuomingTaskHandler then
  * loads the returned URL into the WebView while a GIF loading overlay is shown. The overlay is
  * hidden when a page finishes loading. If the request fails, the activity hides the web view,
- * shows the hint text and finishes.
+ * shows the hint text and finishes. Web links inside the page open in the same web view with the
+ * overlay shown again, tel: and mailto: links open the matching system app, and the back key
+ * steps back through visited pages before closing the activity.
  */
 package com.dorvinor.health.android.activity.activity4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,15 +57,34 @@
         initData(getIntent().getStringExtra("type2"));
     }
 
+    /**
+     * Steps back through the pages opened in the web view before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private GifView gv_loading;
 
     private void initView() {
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         gv_loading = (GifView) findViewById(R.id.gv_loading);
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        startLoadingGif();
+        webView = (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Reads the loading animation from the app's assets. If opening it fails, the stack trace is
+     * printed and the caller carries on.
+     */
+    private void startLoadingGif() {
         try {
-            // The loading animation is read from the app's assets. If opening it fails, the stack
-            // trace is printed and setup carries on to the web view lookup.
             InputStream is = getAssets().open("loading_gif.gif");
             gv_loading.setGifStream(is);
             is.close();
@@ -67,7 +92,14 @@
 
             e.printStackTrace();
         }
-        webView = (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Shows the loading overlay again before another page is loaded in the web view.
+     */
+    private void showLoading() {
+        startLoadingGif();
+        ll_loading.setVisibility(View.VISIBLE);
     }
 
     private void initData(String type2) {
@@ -135,10 +167,33 @@
 
     /**
      * 拦截URL
+     * Web links are opened in the same web view with the loading overlay shown; tel: and mailto:
+     * links are handed to the system; any other scheme is ignored.
      */
     private void interceptUrl() {
         if (url == null) {
-
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            showLoading();
+            webView.loadUrl(url);
+        } else if (lower.startsWith("tel:") || lower.startsWith("mailto:")) {
+            openExternal(url);
+        }
+    }
+
+    /**
+     * Opens a contact link in the matching system app. If no app can handle it, the stack trace
+     * is printed and the page stays as it is.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
         }
     }
 
